The overview screen's popup logic always opens an overlay for whatever queue is next, down to plain information notices. There is no way for a screen to ask for "only alerts" or "alerts and warnings". Every caller is therefore forced into the full alert, warning, information ladder.

Callers should be able to set a minimum notification kind when they build the presenter, and overlays below that kind should not open. Today's callers must keep exactly the current behaviour. The shared popup flag must not be switched off while lower-kind notifications that were skipped are still waiting.

Today the presenter takes an activity, a list of notifications and an index. After the connectivity check in showPopupIfNeeded, it hands control to showPopup whenever the list is non-empty. showPopup walks a fixed ladder. First comes an unresolved-new alert, then an unresolved-new warning, then a pending alert id, then a pending warning id, then a pending information id. The first match decides which overlay class is built. If nothing matches, the else branch writes SHOW_NOTIFICATION_POPUP_KEY false and returns. Nothing in the constructor or the ladder lets a caller narrow which rungs count. A screen that only wants to interrupt the user for alerts still gets an InfoOverlay as soon as only an information id is pending.

The cleanest shape for the option is a small ordered level with three values, INFORMATION, WARNING and ALERT, held in a field. I want the existing three-argument constructor to keep its signature and meaning, because the overview activity builds the presenter with exactly those three arguments and then calls showPopupIfNeeded. So the three-argument constructor delegates to a new four-argument one with INFORMATION. INFORMATION allows every rung, so existing callers get the same ladder they get now.

I considered a pair of booleans for "include warnings" and "include information". But that allows the meaningless combination of information without warnings. The ladder is a severity order, and an ordered level says that directly. I also considered filtering the notifications list the caller passes. That is wrong: apart from the emptiness check in showPopupIfNeeded, the list is only handed to the overlay together with the index. The decision about which overlay to open comes from the queue singletons, not from the list, so filtering the list would not change which overlay opens.

Inside showPopup, the filter belongs on the rungs themselves. Both warning rungs get an allowsWarnings() guard, and the information rung gets an allowsInformation() guard. The alert rungs stay unguarded, because ALERT is the highest level and no setting excludes them.

The ordering rule stays as it is when warnings are allowed: an unresolved-new warning still outranks a pending alert id. With ALERT as the level, the warning rung is skipped and a pending alert id opens an AlertOverlay instead. The existing comment about the ordering needs a qualifier so it stays true.

The subtle part is the else branch. Today, reaching it means no queue has anything pending, so clearing the flag is correct. With a level filter, reaching it can also mean something was pending but this presenter was told to skip it. The flag is a single shared preference and not per presenter. If this presenter cleared it, a later presenter built with the default level would find the flag off, even though information items are still queued. So the else branch first asks whether a skipped queue still holds something, using the same two tests the ladder uses for warnings and the pending-id test for information. If one does, it returns without touching the flag. When a kind is allowed and the ladder falls through to the else branch, that queue has already been shown to hold nothing. So the helper only needs to look at queues that the level excludes.

disablePopupFlag runs when the list is empty. It already checks hasUnviewed on all three queues and clears the flag only when none has unviewed items. That check must stay independent of the level for the same reason: the flag is shared. I leave its condition alone and extend its comment to say deliberately that the level plays no part there. The file header also gains a sentence saying the level narrows which overlay may open but never makes a skipped queue clear the flag.

A null level passed to the new constructor is treated as INFORMATION. That is the neutral, current behaviour, and it avoids a comparison against null in the helpers. The two helpers are simple comparisons. allowsWarnings is true unless the level is ALERT, and allowsInformation is true only for INFORMATION.

Take a concrete case. The list has two notifications. The alert queue has nothing, and the warning queue reports hasUnresolvedNew true. Under the present lines, the second rung matches and a WarningOverlay opens with the list and index. Under the new lines with the three-argument constructor, the level is INFORMATION, allowsWarnings is true, and the same WarningOverlay opens. With level ALERT, both warning rungs are skipped. The alert queue has no pending id and information is excluded, so the ladder reaches the else branch. The skipped-pending check sees the warning queue still has an unresolved-new entry and returns. No overlay opens and SHOW_NOTIFICATION_POPUP_KEY keeps its value.

A second case: only the information queue has a pending id, and the level is WARNING. Today an InfoOverlay would open. With the new lines, the information rung is guarded off, and the else branch finds information excluded with a non-null next id, so it returns without clearing the flag. If the information queue were also empty, the helper would return false and the flag would be cleared exactly as it is today.

Tests should pin down four behaviours. The default constructor must produce the same overlay type as today in every branch. ALERT must skip both warning rungs, WARNING must skip only the information rung, and a null level must behave like INFORMATION. The flag must stay untouched when a skipped queue still holds something, and must be cleared when every queue is empty regardless of level. A test should also confirm that disablePopupFlag's behaviour on an empty list does not change with the level.

Nothing callers rely on changes. The constructor they use keeps its signature, showPopupIfNeeded keeps its gate and its list-size split, and no preference key or stored value changes. The new enum is nested and public so that screens can pass it.

@@ -3,7 +3,9 @@
  * showPopupIfNeeded is the entry point: it acts only while a local or edge connection is up or
  * demo mode is on. It then either opens an overlay through showPopup or clears the popup flag
  * through disablePopupFlag. Both paths read the alert, warning and information queue singletons,
- * and both may write SHOW_NOTIFICATION_POPUP_KEY false through NotifierPreferences.
+ * and both may write SHOW_NOTIFICATION_POPUP_KEY false through NotifierPreferences. A minimum level
+ * can narrow which overlay kinds may open; queues below it never cause the flag to be cleared while
+ * they still hold something.
  */
 package com.siemens.notifier.connectivity;
 
@@ -30,24 +32,48 @@
     Activity activity;
     List<Notification> notifications;
     int index;
+    MinimumLevel minimumLevel;
+
+    /**
+     * Lowest kind of notification this presenter may open an overlay for. Queues below the level
+     * are skipped when choosing an overlay, but still count when deciding whether the popup flag
+     * may be cleared, since another presenter with a lower level may still show them.
+     */
+    public enum MinimumLevel {
+        INFORMATION,
+        WARNING,
+        ALERT
+    }
 
     LocalConnectionManager connectionManager;
 
     /**
      * Keeps the activity for the overlay call but resolves the queues, preferences and connection
-     * manager with the application context; index is handed to the overlay unchanged.
+     * manager with the application context; index is handed to the overlay unchanged. Overlays of
+     * every kind may open.
      */
     public PopupPresenter(Activity activity, List<Notification> notifications, int index) {
+        this(activity, notifications, index, MinimumLevel.INFORMATION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but only opens overlays for notifications at or above
+     * minimumLevel. A null level behaves like INFORMATION.
+     */
+    public PopupPresenter(Activity activity, List<Notification> notifications, int index,
+                          MinimumLevel minimumLevel) {
         this.activity = activity;
         this.context = activity.getApplicationContext();
         this.notifications = notifications;
         this.index = index;
+        this.minimumLevel = minimumLevel != null ? minimumLevel : MinimumLevel.INFORMATION;
         connectionManager = LocalConnectionManager.getInstance(context);
     }
 
     /**
      * Overlay priority: unresolved-new alert, unresolved-new warning, then any pending id in
-     * alert, warning and information order.
+     * alert, warning and information order. Warning and information rungs are skipped when
+     * minimumLevel excludes them; alert rungs always apply.
      */
     private void showPopup() {
         NotificationOverlay notificationOverlay;
@@ -55,20 +81,24 @@
         NotificationQueue warningQueue = WarningNotificationQueue.getInstance(context);
         NotificationQueue informationQueue = InformationNotificationQueue.getInstance(context);
         // Unresolved-new entries in both alerts and warnings are checked before any pending id, so
-        // an unresolved-new warning outranks a pending alert id.
+        // when warnings are allowed an unresolved-new warning outranks a pending alert id.
         if (alertQueue.hasUnresolvedNew()) {
             notificationOverlay = new AlertOverlay(context);
-        } else if (warningQueue.hasUnresolvedNew()) {
+        } else if (allowsWarnings() && warningQueue.hasUnresolvedNew()) {
             notificationOverlay = new WarningOverlay(context);
         } else if (alertQueue.getNextNotificationId() != null) {
             notificationOverlay = new AlertOverlay(context);
-        } else if (warningQueue.getNextNotificationId() != null) {
+        } else if (allowsWarnings() && warningQueue.getNextNotificationId() != null) {
             notificationOverlay = new WarningOverlay(context);
-        } else if (informationQueue.getNextNotificationId() != null) {
+        } else if (allowsInformation() && informationQueue.getNextNotificationId() != null) {
             notificationOverlay = new InfoOverlay(context);
         } else {
             // When no queue has anything to show, the flag is turned off and no overlay opens,
-            // even though the caller passed a non-empty list.
+            // even though the caller passed a non-empty list. Queues skipped because of
+            // minimumLevel keep the flag as it is while they still hold something.
+            if (hasSkippedPending(warningQueue, informationQueue)) {
+                return;
+            }
             NotifierPreferences notifierPreferences = new NotifierPreferences(context);
             notifierPreferences.setBoolean("SHOW_NOTIFICATION_POPUP_KEY", false);
             return;
@@ -78,12 +108,33 @@
         notificationOverlay.onNotificationSelected(activity, notifications, index);
     }
 
+    private boolean allowsWarnings() {
+        return minimumLevel != MinimumLevel.ALERT;
+    }
+
+    private boolean allowsInformation() {
+        return minimumLevel == MinimumLevel.INFORMATION;
+    }
+
+    /**
+     * True when a queue excluded by minimumLevel still has something the ladder in showPopup
+     * would have picked without the level.
+     */
+    private boolean hasSkippedPending(NotificationQueue warningQueue, NotificationQueue informationQueue) {
+        if (!allowsWarnings()
+                && (warningQueue.hasUnresolvedNew() || warningQueue.getNextNotificationId() != null)) {
+            return true;
+        }
+        return !allowsInformation() && informationQueue.getNextNotificationId() != null;
+    }
+
     private void disablePopupFlag() {
         NotificationQueue alertQueue = AlertNotificationQueue.getInstance(context);
         NotificationQueue warningQueue = WarningNotificationQueue.getInstance(context);
         NotificationQueue informationQueue = InformationNotificationQueue.getInstance(context);
         // The flag is cleared only when all three queues report nothing unviewed; if any queue has
-        // unviewed items the flag stays as it was.
+        // unviewed items the flag stays as it was. minimumLevel plays no part here, because the
+        // flag is shared with presenters that may use a lower level.
         if (!alertQueue.hasUnviewed() && !warningQueue.hasUnviewed() && !informationQueue.hasUnviewed()) {
             NotifierPreferences notifierPreferences = new NotifierPreferences(context);
             notifierPreferences.setBoolean("SHOW_NOTIFICATION_POPUP_KEY", false);
